Two-finger gestures are judged by one finger alone. As soon as the most recently pressed finger moves past the touch slop in a scrollable direction, CustomRecyclerView can take the gesture away from the child under it, so a pinch on a photo may turn into a list scroll. Pinches should stay with the child views until a finger goes down or lifts, while two fingers dragged together should still scroll the list. After a finger lifts, the remaining ones should have to pass the slop afresh. One-finger scrolling, taps and cross-axis drags must behave as they do today.

The present onInterceptTouchEvent knows only one finger at a time. ACTION_DOWN stores pointer 0 and its position, ACTION_POINTER_DOWN hands tracking to the newly pressed finger, and ACTION_MOVE subtracts that finger's stored position from its current one. Nothing in the move branch asks what the other fingers are doing, so a pinch and a drag look identical as long as the tracked finger travels the same way.

That matters here because this view is the list in a photo browser: ConsecutivePhotoFragment holds one as mRecycler. Its children are probably zoomable images that need the whole pinch. A pinch almost always moves a finger further than the slop, and on a vertical list a vertical pinch moves it exactly along the scroll axis.

A concrete case shows it. Take a slop of 8 and a list that scrolls only vertically, with a thumb resting at (100, 400) and a second finger landing at (100, 600). The second finger becomes the active pointer with initialY 600. When it reaches 620, dy is 20, which is over the slop and no smaller than dx, so startScroll becomes true and the superclass is asked to intercept. The child can lose its pinch there, although the thumb has not moved at all.

Refusing interception whenever more than one finger is down would be the shortest cure, but it would also stop two fingers dragged in parallel from scrolling, which works now. I want to separate the two gestures by what the fingers do together. That takes two readings: the average position, which shows how far they travel as a group, and the distance between them, which shows how much they part or close.

The average position alone is not enough. In the example above it goes from 500 to 510 while the thumb stays still, so dy is 10 and still beats the slop of 8. The distance, however, goes from 200 to 220. A change of 20 against a shared travel of 10 is clearly a pinch, so I call it one when the distance changes by more than the slop and by at least as much as the average position travels. The new code then returns false for that move.

For a parallel drag, let both fingers move up by 20, from 400 and 600 to 380 and 580. The average position goes from 500 to 480, dy is -20, and the distance stays 200. The pinch test fails, startScroll is true, and the superclass gets its say as before. With one finger the average is that finger, rounded by the same 0.5 and int cast, and the distance is 0 at every reading, so the pinch test can never succeed and the slop checks see the same dx and dy.

I also want the verdict to last. If the test were repeated from scratch on each move, someone who zooms in and then back out would bring the distance close to its starting value, and a little drift of the hand would then look like a drag. A pinching flag that is set once and cleared only when a new start is taken keeps the gesture with the child until a finger goes down or lifts.

Lifting a finger needs care. The ACTION_POINTER_UP event still contains the lifting finger, so it has to be skipped when the new start is computed; otherwise the average would include a finger that is absent from the next move. At present a lift changes the start only if the tracked finger is the one leaving. With an average, any lift shifts the reading, so every lift has to take a fresh start.

This is a small visible change. Suppose the second finger lands at 600, drifts to 606, and the thumb then lifts. Today initialY stays 600, so reaching 609 is enough to pass a slop of 8. With a fresh start at 606 the finger has to reach 615. I think that is right, since movement made during a two-finger gesture should not count towards a one-finger scroll that follows it.

The current branch also returns false when the tracked pointer is missing from a move, and that protection must not get lost. A child can ask its parents not to intercept, and while that holds, finger changes can pass without this method being called. Comparing an average of two fingers with the start of one would then give a meaningless jump. I therefore keep the set of finger ids as bits beside the start, and if a move brings a different set, I take a new start from it and return false for that one event.

Returning false for good on a mismatch would be simpler, but it would hurt a case that works now: when a second finger arrives unseen, the first is still found and can still trigger a scroll. Starting again costs one move event and one fresh slop. It also helps when the tracked finger left unseen, because today every later move returns false until another finger event is delivered, whereas the remaining finger will be able to scroll after passing the slop.

The readings go into plain fields, so no object is created per touch event. For more than two fingers I use twice the mean distance from the average position, which for exactly two fingers equals the gap between them, so one formula covers every count. The existing check for a drag under way stays in front of the pinch test, so a running scroll is still left to the superclass. The superclass also keeps the final word when startScroll is true and no pinch has been seen. It tracks its own pointer, so a two-finger drag begins when both agree.

Tests should feed built MotionEvents to a list with a known layout manager. I would pin down the resting-thumb pinch returning false, the same pinch after closing again with some drift, a parallel drag that still intercepts, and a lift followed by moves just under and just over the slop. A one-finger drag at 8 and at 9 pixels guards the existing threshold. A move whose finger set changed without a pointer event should return false once and then measure from that position.

@@ -1,8 +1,9 @@
 /*
  * Lets child views keep taps and small or cross-axis drags, and takes over a gesture only once a
  * move has gone past the touch slop along an axis the layout manager can scroll.
- * onInterceptTouchEvent follows one active pointer and its start position across down,
- * pointer-down and pointer-up events, then measures each move against that start.
+ * onInterceptTouchEvent records the average position of all fingers and the distance between them
+ * on down, pointer-down and pointer-up events, then measures each move against that start. A
+ * pinch stays with the child views until a finger goes down or lifts.
  * setScrollingTouchSlop keeps the local slop in step with the value given to RecyclerView.
  */
 package com.iqiyi.acg.comicphotobrowser.view;
@@ -20,16 +21,27 @@
 public class CustomRecyclerView extends RecyclerView {
 
     /**
-     * Pointer whose movement is measured; it is replaced on each ACTION_DOWN, on each extra finger
-     * down, and when the tracked finger lifts.
+     * Latest reading of the fingers: one bit per pointer id, and their average position in whole
+     * pixels, rounded by adding 0.5 before the int cast, so 12.6 becomes 13 and 12.4 becomes 12.
+     * The span is twice the mean distance from that position: the gap between two fingers, and 0
+     * for a single one.
      */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pointers;
+    private int focusX;
+    private int focusY;
+    private double span;
     /**
-     * Start position of the active pointer in whole pixels, rounded by adding 0.5 before the int
-     * cast, so 12.6 becomes 13 and 12.4 becomes 12.
+     * Reading that moves are measured against; it is replaced whenever a finger goes down or
+     * lifts, and when a move arrives with a different set of fingers.
      */
+    private int initialPointers;
     private int initialX;
     private int initialY;
+    private double initialSpan;
+    /**
+     * Set once the fingers are seen to pinch, and cleared with each new start.
+     */
+    private boolean pinching;
     /**
      * A move must go further than this distance before interception; it starts as the scaled
      * system slop and setScrollingTouchSlop updates it.
@@ -57,37 +69,24 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = MotionEventCompat.getPointerId(e, 0);
-                this.initialX = (int) (e.getX() + 0.5f);
-                this.initialY = (int) (e.getY() + 0.5f);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A newly pressed finger takes over tracking, so later distances are measured from
-                // where that finger landed.
-                this.activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                this.initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                this.initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                // A newly pressed finger shifts the average position, so measuring starts again.
+                startTracking(e, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the tracked finger lifts, a remaining one becomes the tracked pointer.
-                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
-                    // Picks the other pointer: if index 0 lifted, index 1 takes over, otherwise
-                    // index 0 does.
-                    final int newIndex = actionIndex == 0 ? 1 : 0;
-                    this.activePointerId = MotionEventCompat.getPointerId(e, newIndex);
-                    this.initialX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
-                    this.initialY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
-                }
+                // The lifting finger is still part of this event and must not count.
+                startTracking(e, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The tracked pointer is not in this event, so the gesture is left to the
-                // children.
-                if (index < 0) return false;
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                int dx = x - initialX;
-                int dy = y - initialY;
+                measure(e, -1);
+                // Fingers can come or go unseen while a child disallows interception; the old
+                // start does not fit them, so this move only sets a new one.
+                if (pointers != initialPointers) {
+                    startTracking(e, -1);
+                    return false;
+                }
+                int dx = focusX - initialX;
+                int dy = focusY - initialY;
                 boolean startScroll = false;
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -102,8 +101,15 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
+                    // Fingers pinch when their distance changes by more than the slop and by at
+                    // least as much as they travel together.
+                    final double spanChange = Math.abs(span - initialSpan);
+                    if (spanChange > touchSlop && spanChange >= Math.hypot(dx, dy)) {
+                        pinching = true;
+                    }
                     // Only intercept once the move has passed the slop in a scrollable direction
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    // and is not part of a pinch
+                    return startScroll && !pinching && super.onInterceptTouchEvent(e);
                 } else {
                     // Once a drag is under way, the slop test is skipped and RecyclerView's own
                     // logic decides.
@@ -113,6 +119,44 @@
                 return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the fingers of this event the start for later moves; liftedIndex is as in measure.
+     */
+    private void startTracking(MotionEvent e, int liftedIndex) {
+        measure(e, liftedIndex);
+        initialPointers = pointers;
+        initialX = focusX;
+        initialY = focusY;
+        initialSpan = span;
+        pinching = false;
+    }
+
+    /**
+     * Reads all fingers of this event except the one at liftedIndex; -1 leaves none out.
+     */
+    private void measure(MotionEvent e, int liftedIndex) {
+        pointers = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            pointers |= 1 << MotionEventCompat.getPointerId(e, i);
+            sumX += MotionEventCompat.getX(e, i);
+            sumY += MotionEventCompat.getY(e, i);
+        }
+        final int fingers = Integer.bitCount(pointers);
+        final float centerX = sumX / fingers;
+        final float centerY = sumY / fingers;
+        focusX = (int) (centerX + 0.5f);
+        focusY = (int) (centerY + 0.5f);
+        double distances = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            distances += Math.hypot(MotionEventCompat.getX(e, i) - centerX, MotionEventCompat.getY(e, i) - centerY);
+        }
+        span = 2 * distances / fingers;
     }
 
     /**
